A group can carry a child position into slide coordinates, but nothing takes a slide position back. Code that starts from the slide, such as finding where a picked point falls relative to a child, has to repeat the group's scaling, mirroring and rotation by hand and can easily drift from the forward conversion. Please let callers of a group convert a slide point back, for a given child reference point, into the offset that the existing conversion would have mapped there, within float precision. Results of the existing conversion must stay exactly as they are.

The group already knows how to go one way. transformPoint takes an offset and a reference point, scales the reference point's distance from the secondary centre, mirrors the result by the alignment flags, rotates it and adds the group centre. Nothing answers the opposite question, so anyone holding a slide position has to copy that recipe and invert it. The copy would have to follow the accumulated parent scales and the rule for a missing rotation, and those are exactly the parts a copy gets wrong.

The first decision is what the reverse should return. transformPoint takes two inputs and yields one point, so a slide point alone does not determine both of them. I keep the reference point as an argument and solve for the offset. That gives a clear contract: for the same reference point, passing the returned offset to transformPoint lands on the slide point again, apart from float rounding.

The alternative is to assume that offset and reference point are equal and solve for that one value. It looks simpler, but it covers only one use of the forward method and has to divide by the accumulated scale. A group squashed to zero on one axis would then produce infinity or NaN. Solving for the offset needs no division, because the offset is added after the scaling: I subtract the scaled distance and add the reference point back. A zero scale is therefore an ordinary case.

The order of steps matters. The forward code mirrors and then rotates, so the reverse has to remove the centre, rotate back, and only then mirror. With the forward formulas x = dx*cos - dy*sin and y = dx*sin + dy*cos, the inverse is dx = x*cos + y*sin and dy = y*cos - x*sin. Mirroring is its own inverse, so the same checks on hAlign and vAlign apply unchanged. Mirroring first would still pass on an unrotated group and fail once rotation and a flip are combined.

Take a group with centerX2 4, centerY2 5, centerX 100, centerY 50, an x scale of 2, no flips and a rotation of 90 degrees. For reference point (10, 5) and offset (1, 5), the present forward code gets dx = 6*2 + 1 - 10 = 3 and dy = 0, which rotates to (0, 3) and gives (100, 53). Today there is no call that goes back from there. With the new method, (100, 53) and the same reference point give x = 0 and y = 3, then dx = 3 and dy = 0, and the offset is 3 - 12 + 10 = 1 across and 5 down, the pair I started with.

With hAlign set to 1 on the same group, the forward dx becomes -3 and the slide point is (100, 47). Going back, the rotation yields dx = -3, the mirror check turns it into 3, and the offset is again (1, 5). This is the case that catches a wrong order of steps.

Both directions must agree on the scale, so I don't want a second copy of the walk up the parent groups with its crosswise swap for quarter turns. That calculation sits at the top of transformPoint and depends only on the group, not on either argument. I let it stand as a private helper that returns the x and y scales, and transformPoint reads its two values from there. The loop itself stays as it is, so the forward numbers do not move.

The rotation gets the same treatment. At present the degrees come from the group state's opacity, NaN is replaced by zero, and the value becomes radians through rot / 180F*Math.PI. I keep that exact expression in a second private helper, because the float division before the multiplication by PI affects the last digits. For NaN the helper returns 0.0, the same angle the present lines reach. If the new method missed the NaN rule, it would return NaN coordinates for a group the forward method handles well.

As for compatibility, transformPoint keeps its name, parameters and return type, and the only public addition is the reverse method. FontTable is exposed as the effectStyle field of ShapeStyles and returned by a cast in TreeNode2, and neither is affected by an extra method on the class. The comment at the head of the class describes the forward conversion step by step, so it should mention the reverse too.

Tests should pin the round trip with a tolerance suited to floats, since both methods narrow their results to float. I would cover a plain group, a quarter turn, each flip combined with an angle such as 30 degrees, a NaN rotation and a zero scale. A group inside a scaled, quarter-rotated parent is probably the most valuable case, since it exercises the shared scale. A few fixed forward results should also be asserted, so that a mistake shared by both directions cannot hide behind a successful round trip.

@@ -3,7 +3,8 @@
  * geometry lives in the style source, read through getGroupState as a ScaledRectangle, and
  * getBounds and copyStyleFrom share that same object. transformPoint carries a child point into
  * slide coordinates: it multiplies scales up the parent-group chain, mirrors by the alignment
- * flags, rotates and adds the group centre. drawShape draws each child in order, wraps it in the
+ * flags, rotates and adds the group centre. inverseTransformPoint undoes those steps in reverse
+ * order. drawShape draws each child in order, wraps it in the
  * fill listener's onAdded and onRemoved, and restores defaultAlign after it. applyScale,
  * scaleWithAnchor and remove forward to every child, and remove then removes the group itself.
  */
@@ -32,13 +33,9 @@
         this.flags = new FlagSwitches();
     }
 
-    // Groups coordinate system.
-    // Converting child shape location to slide coordinates system.
-    public final FloatPoint transformPoint(FloatPoint offset, FloatPoint point)
+    // Accumulated scale from child to slide coordinates, x at index 0 and y at index 1.
+    private double[] scaleToSlide()
     {
-        double scaleX = 1;
-        double scaleY = 1;
-
         double[] scaleXParent = {0.0};
         double[] scaleYParent = {0.0};
 
@@ -66,8 +63,16 @@
             flipped ^= parent.isRotatedQuarter();
         }
 
-        scaleX = scaleXParent[0];
-        scaleY = scaleYParent[0];
+        return new double[] {scaleXParent[0], scaleYParent[0]};
+    }
+
+    // Groups coordinate system.
+    // Converting child shape location to slide coordinates system.
+    public final FloatPoint transformPoint(FloatPoint offset, FloatPoint point)
+    {
+        double[] scale = this.scaleToSlide();
+        double scaleX = scale[0];
+        double scaleY = scale[1];
 
         // child shape offset from group's 0 coordinates
         double dx = (point.getX() - this.getGroupState().centerX2)*scaleX
@@ -88,15 +93,7 @@
             dy = -dy;
         }
 
-        // The rotation in degrees is read from the group state's opacity; NaN counts as no
-        // rotation.
-        float rot = this.getGroupState().opacity;
-        if (app.wmf.math.ValueConverter.isFloatNaN(rot)) {
-            rot = 0.0F;
-        }
-
-        // Degrees to radians: 90 gives PI/2, so sin is 1 and cos is 0.
-        double angle = rot / 180F*Math.PI;
+        double angle = this.rotationRadians();
         double sin = Math.sin(angle);
         double cos = Math.cos(angle);
 
@@ -106,6 +103,47 @@
         double y = dx*sin + dy*cos;
         return new FloatPoint((float) (x + this.getGroupState().centerX),
             (float) (y + this.getGroupState().centerY));
+    }
+
+    // The rotation in degrees is read from the group state's opacity; NaN counts as no rotation.
+    // Degrees to radians: 90 gives PI/2, so sin is 1 and cos is 0.
+    private double rotationRadians()
+    {
+        float rot = this.getGroupState().opacity;
+        if (app.wmf.math.ValueConverter.isFloatNaN(rot)) {
+            return 0.0;
+        }
+        return rot / 180F*Math.PI;
+    }
+
+    /**
+     * Undoes transformPoint: returns the offset that transformPoint, given the same point, maps to
+     * slidePoint, within float precision.
+     */
+    public final FloatPoint inverseTransformPoint(FloatPoint slidePoint, FloatPoint point)
+    {
+        ScaledRectangle state = this.getGroupState();
+        double[] scale = this.scaleToSlide();
+        double angle = this.rotationRadians();
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+
+        // Rotates back around the group centre first, then mirrors.
+        double x = slidePoint.getX() - state.centerX;
+        double y = slidePoint.getY() - state.centerY;
+        double dx = x*cos + y*sin;
+        double dy = y*cos - x*sin;
+        if (state.hAlign == 1) {
+            dx = -dx;
+        }
+        if (state.vAlign == 1) {
+            dy = -dy;
+        }
+
+        // The offset is added after scaling, so a zero scale needs no special case.
+        return new FloatPoint(
+            (float) (dx - (point.getX() - state.centerX2)*scale[0] + point.getX()),
+            (float) (dy - (point.getY() - state.centerY2)*scale[1] + point.getY()));
     }
 
     /**
